The picker test drives two separate picker screens inside one test method, repeating the same steps for each: set the activity up, pull its pending gallery request, answer it, then check that it finished with the matching result code. Only the first screen has its request checked for the pick action and the images URI, and the file's opening comment says every screen gets its own test, which is not true here. The two picker outcomes should be separate tests that share these steps. Both should check the request, so a failure names which outcome broke.

Today the picker coverage lives in a single method, pickerReturnsTheChosenImageOrCancels. It sets up one SinglePhotoSelectorActivity and takes the request the picker started for a result. It asserts that this request is ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and answers it with RESULT_OK and a content URI. Then it checks isFinishing, the result code and the returned data. After that it sets up a second picker, reassigns the same shadow variable, and repeats the take, answer and check steps with RESULT_CANCELED and a null data intent.

The two halves are the same routine with different inputs. The copy for the cancel path is also shorter than the first. It feeds the request intent straight into receiveResult and never looks at its action or URI. If the picker ever asked for the wrong thing before a cancel, nothing in that half would notice. Reusing the shadow variable across two activities also makes the method harder to read, and it gives the header comment a small lie: that comment says each screen is built fresh in its own test.

I want one private helper that does the shared part. It takes the picker, the result code and the data intent. It takes the pending request and checks the action and URI. It calls receiveResult with the given code and data, then asserts that the picker is finishing and that getResultCode equals the code it was handed. It returns the ShadowActivity so a caller can check more. The long comment about why the request has to be taken before answering moves into the helper, since that is now the only place the request is taken.

The method then splits into pickerReturnsTheChosenImage and pickerReportsACancel. The first builds the chosen URI, passes RESULT_OK with an intent carrying it, and keeps its own extra assertion that getResultIntent().getData() equals that URI. The second passes RESULT_CANCELED with null and keeps the comment explaining that a cancel carries no data intent. It adds no check on the result intent. The picker might reasonably answer a cancel with either a null intent or an empty one, and that choice is not something to pin down here.

Another way would be a parameterised runner over the two cases. But the cases do not check the same things afterwards, since only the OK case reads the returned data, and the file uses the plain Robolectric runner everywhere. A helper plus two short tests fits the file's style better. It also keeps each failure pinned to a named outcome rather than an index.

Here is what each input gives. With RESULT_OK and data "content://media/external/images/media/7", the present lines check the request, finish the picker, and read back code RESULT_OK and that same URI. The new lines give exactly the same assertions, only split between the helper and the test body. With RESULT_CANCELED and null, the present lines check only isFinishing and the result code. The new lines also assert that the request was ACTION_PICK on the external images URI. So the cancel case gets stricter, and no existing check is dropped or loosened.

Splitting the method also changes how failures show up. Today, if the OK half fails, the cancel half never runs, so one broken behaviour hides the state of the other. With two tests, both outcomes are reported on every run.

The player test has a smaller version of the same pattern. Each tap is followed by an assertion on video.isPlaying(), once expecting false and once true. I can fold each pair into a helper that taps and then asserts the expected playing state. I keep tap itself unchanged, since its comment describes how a tap reaches the activity, which is still correct. The new helper uses assertEquals with a short message, so a failure says what state playback was expected to be in after the tap. The order stays as it is: an assertion that playback starts, then a tap expecting paused, then a tap expecting playing again.

The opening comment must stop claiming something false about the picker. It already says each screen is built fresh in its own test, and after the split that holds. I extend its sentence about the picker so it says each outcome has its own test and both go through the same gallery request. That describes what the helper enforces.

Nothing outside this class can depend on these test method names, and no imports change. The helper uses only SinglePhotoSelectorActivity, shadowOf, ShadowActivity, MediaStore, Intent and the JUnit assertions the file already imports. The share screen and NoActiivty tests are untouched.

What the tests now pin down: the picker always issues its pick request on the external images URI before any answer. An OK answer finishes with RESULT_OK and echoes the chosen URI. A cancel with no data still finishes and reports RESULT_CANCELED. Each player tap flips playback, first to paused and then back to playing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of four small screens, each built fresh in its own test. The single-photo
- * picker hands the chosen image or a cancel back to its caller. The video player starts on the
+ * picker hands the chosen image or a cancel back to its caller, one outcome per test, both
+ * answering the same gallery request. The video player starts on the
  * path in its intent and toggles on taps. The share screen opens fullscreen without a title, and
  * calling NoActiivty's onLoad with an application context starts no activity.
  */
@@ -40,29 +41,38 @@
 public class SmallScreensTest {
 
     @Test
-    public void pickerReturnsTheChosenImageOrCancels() {
+    public void pickerReturnsTheChosenImage() {
+        Uri chosen = Uri.parse("content://media/external/images/media/7");
         SinglePhotoSelectorActivity picker = Robolectric.setupActivity(SinglePhotoSelectorActivity.class);
+        ShadowActivity shadow = answerGalleryRequest(picker, Activity.RESULT_OK, new Intent().setData(chosen));
+        // Finishing with RESULT_OK and the same content URI is what a caller of the picker reads
+        // back.
+        assertEquals(chosen, shadow.getResultIntent().getData());
+    }
+
+    @Test
+    public void pickerReportsACancel() {
+        SinglePhotoSelectorActivity picker = Robolectric.setupActivity(SinglePhotoSelectorActivity.class);
+        // A cancel carries no data intent, yet the picker must still finish and report
+        // RESULT_CANCELED.
+        answerGalleryRequest(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Checks the gallery request the picker started, answers it with the given result, and checks
+     * that the picker finished reporting that same result code.
+     */
+    private static ShadowActivity answerGalleryRequest(SinglePhotoSelectorActivity picker, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(picker);
         // The picker starts its gallery request while being set up; taking it here also yields the
         // intent that receiveResult needs to match that request.
         Intent ask = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, ask.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ask.getData());
-        Uri chosen = Uri.parse("content://media/external/images/media/7");
-        shadow.receiveResult(ask, Activity.RESULT_OK, new Intent().setData(chosen));
-        // Finishing with RESULT_OK and the same content URI is what a caller of the picker reads
-        // back.
+        shadow.receiveResult(ask, resultCode, data);
         assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(chosen, shadow.getResultIntent().getData());
-
-        SinglePhotoSelectorActivity backedOut = Robolectric.setupActivity(SinglePhotoSelectorActivity.class);
-        shadow = shadowOf(backedOut);
-        // A cancel carries no data intent, yet the picker must still finish and report
-        // RESULT_CANCELED.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertTrue(backedOut.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertEquals(resultCode, shadow.getResultCode());
+        return shadow;
     }
 
     @Test
@@ -77,10 +87,8 @@
         BeautyVideoView video = (BeautyVideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("/sdcard/v.mp4", shadowOf(video).getVideoPath());
         assertTrue(video.isPlaying());
-        tap(player);
-        assertFalse(video.isPlaying());
-        tap(player);
-        assertTrue(video.isPlaying());
+        tapAndExpect(player, video, false);
+        tapAndExpect(player, video, true);
     }
 
     /**
@@ -91,6 +99,12 @@
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 50, 0));
+    }
+
+    /** Taps the player once and checks that playback is now in the expected state. */
+    private static void tapAndExpect(Activity player, BeautyVideoView video, boolean playing) {
+        tap(player);
+        assertEquals("playing after tap", playing, video.isPlaying());
     }
 
     @Test
